The home screen binding exposes 28 loose widget fields, and nothing in it says which icon belongs to which title or description. Every caller that treats the Travel, Read and Work tiles, or the text, voice and AR cards, as units has to build its own pairing by hand. A tile test already keeps its own name-to-icon map. A click handler cannot ask which tile a view belongs to. The binding should offer the tiles, the cards and the separators as groups, kept in one place. The existing public fields must stay exactly as they are.

The class is a thin holder. Its constructor takes ten ImageViews, eleven TextViews, four plain Views, a TemplateView, a ConstraintLayout and a RelativeLayout. It copies each one into a public final field of the same name, and that is all it does. The field comments record which slot of the subclass's mapped array each widget comes from. Nothing records how the widgets relate to one another on screen.

Those relations are plain in the names and the slot numbers. The topic tiles pair an icon with a title: travelIcon from slot 22 with travelTitleText from 23, workIcon from 24 with workTitleText from 25, and readIcon from 26 with readTitleText from 27. The feature cards follow a steady pattern of background icon, then title two slots later, then description one slot after that. That gives textBgIcon 5 with textTitleText 7 and textDescText 8, and voiceBgIcon 17 with voiceTitleText 19 and voiceDescText 20. The same pattern gives vrBgIcon 13 with arTitleText 15 and arDescText 16. The vr/ar naming differs, but the slot spacing makes it very likely that vrBgIcon is the AR card's background. I still want to check that against the layout before relying on it.

Because the class never states these pairings, every user restates them. The tile test in this program builds its own map from "Travel", "Read" and "Work" to travelIcon, readIcon and workIcon. The activity that uses this binding probably does something similar for click handling or for setting text. Each copy is another place where a tile can be paired with the wrong text, and the compiler cannot help, for the same reason the constructor comment already warns about: the types are all identical.

The outcome I want is for the binding to own the grouping. There will be a public enum Topic with TRAVEL, READ and WORK, and a public enum Feature with TEXT, VOICE and AR. Accessors will take one of those constants and return the matching widget. I also want a reverse lookup from a view to the topic or feature it belongs to, since that is what a shared click listener needs. Finally, the four separators will be available as one read-only list.

I considered adding more public final fields, such as one array per group. Arrays handed out as public fields can be written to by any caller, though, and that would let one screen quietly rearrange the tiles for everyone else. Another option is a small holder object per tile. That adds types without adding anything an enum plus an accessor does not already give. I also rejected an EnumMap per group. It works, but an array indexed by ordinal is simpler here, and the arrays never leave the class.

So the groups live in private final arrays: topicIcons, topicTitles, featureBackgrounds, featureTitles and featureDescriptions. Each is indexed by the constant's ordinal() and filled in the constructor, right after the existing assignments, from the same parameters. The order inside each array literal must match the order of the enum constants. That is the one invariant this design adds, and I will state it in a comment next to the initialisers. The separators go into Collections.unmodifiableList over Arrays.asList in slot order. That needs imports for Arrays, Collections and List, plus androidx's Nullable for the lookups that can miss.

The accessors are topicIcon, topicTitle, featureBackground, featureTitle and featureDescription. Each is annotated NonNull, just like the fields, since every slot they read holds a NonNull field. Their parameter is NonNull too. Passing null fails with a NullPointerException on ordinal(), and that is the honest result for a caller error.

The reverse lookups, topicOf and featureOf, accept a Nullable View and return null when the view is null or belongs to no group. They compare by identity, which is correct for views. They walk values() and check every widget in that group. This means a click on either the icon or the title of a tile resolves to the same topic, and a click on any of a card's three widgets resolves to its feature.

A quick check under the present lines: a caller holding readTitleText and wanting to know its tile has to compare it against three fields itself, and the class says nothing about it. With the groups, topicOf(readTitleText) walks TRAVEL and finds neither travelIcon nor travelTitleText. It then reaches READ and finds readTitleText at topicTitles[1], so it returns READ. topicIcon(Topic.WORK) reads topicIcons[2], which is workIcon, the widget from slot 24. A view outside every group, such as languageText, falls through every check in both lookups and gets null. So does jumpCollectLayout.

The separators list holds separatorOne through separatorFour, taken from slots 10, 12, 14 and 18 in that order, matching their existing comment. Calling add or set on it throws UnsupportedOperationException, which is what I want, since the binding must not change under its users. I keep the wording "slot order" rather than claiming anything about screen position, because the slots alone do not show that.

Nothing existing changes. All 28 public fields keep their names, types, annotations and assignment order. The constructor signature is untouched, so the subclass still compiles as it is. The tile test's lambdas still reach travelIcon, readIcon and workIcon, and the activity's generic use of this base type is unaffected. The only observable difference for current callers is the new public members.

Several comments need adjusting so they stay true. The class comment says the class exposes 28 widget references. That stays accurate, but it should now also mention the Topic and Feature groupings, so readers know where to look. The comment above the four separators should mention that the list keeps the same order. The constructor's warning about swapped arguments should note that the groupings are built from the same parameters, so a swap there carries into the groups as well.

A test should pin down each mapping in both directions. For every Topic, topicIcon and topicTitle must return the expected field, and topicOf must return that Topic for both of its widgets. The same goes for every Feature with its three widgets. That test is also where the vrBgIcon-to-AR assumption gets nailed down. The test should also show that topicOf and featureOf return null for null and for an ungrouped view such as nativeAdView. It should check that separators() has size four, in field order, and rejects modification. The existing tile test could then drop its private map and use Topic directly, though that belongs to another change.

@@ -10,18 +10,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the home screen: 28 widget references, each final and assigned once in the constructor,
- * in this constructor's parameter order.
+ * in this constructor's parameter order. The topic tiles and feature cards are also reachable by
+ * {@link Topic} and {@link Feature}, so callers need not pair an icon with its text by hand.
  */
 public abstract class MainActivityBaseBinding extends ViewDataBinding {
 
   /**
+   * The three topic tiles on the home screen; each pairs an icon with its title text.
+   */
+  public enum Topic {
+    TRAVEL, READ, WORK
+  }
+
+  /**
+   * The three feature cards; each pairs a background icon with a title and a description text.
+   */
+  public enum Feature {
+    TEXT, VOICE, AR
+  }
+
+  /**
    * These come from slots 26, 6 and 3 of MainActivityBinding's mapped array.
    */
   @NonNull
@@ -72,7 +92,8 @@
   @NonNull
   public final TextView voiceDescText, voiceTitleText, workTitleText;
   /**
-   * These come from slots 10, 12, 14 and 18, in the same order as their names.
+   * These come from slots 10, 12, 14 and 18, in the same order as their names, which is also the
+   * order of {@link #separators()}.
    */
   @NonNull
   public final View separatorOne, separatorTwo, separatorThree, separatorFour;
@@ -81,10 +102,21 @@
    */
   @NonNull
   public final RelativeLayout jumpCollectLayout;
+
+  /** Topic tile icons and titles, indexed by {@link Topic#ordinal()}. */
+  private final ImageView[] topicIcons;
+  private final TextView[] topicTitles;
+  /** Feature card backgrounds, titles and descriptions, indexed by {@link Feature#ordinal()}. */
+  private final ImageView[] featureBackgrounds;
+  private final TextView[] featureTitles;
+  private final TextView[] featureDescriptions;
+  /** The four separators in slot order, read-only. */
+  private final List<View> separators;
 
   /**
    * Many parameters share a type: ten ImageViews, eleven TextViews and four Views. The compiler
    * won't flag two swapped arguments, and a swap only shows up as the wrong widget being updated.
+   * The topic and feature groupings are built from the same parameters, so a swap carries into them.
    */
   public MainActivityBaseBinding(Object _bindingComponent, View _root, int
       _localFieldCount, ImageView readIcon, ImageView sanJiaoIcon,
@@ -131,5 +163,97 @@
     this.separatorThree = separatorThree;
     this.separatorFour = separatorFour;
     this.jumpCollectLayout = jumpCollectLayout;
+    // Each array follows the order of its enum's constants; keep the two in step.
+    this.topicIcons = new ImageView[] {travelIcon, readIcon, workIcon};
+    this.topicTitles = new TextView[] {travelTitleText, readTitleText, workTitleText};
+    this.featureBackgrounds = new ImageView[] {textBgIcon, voiceBgIcon, vrBgIcon};
+    this.featureTitles = new TextView[] {textTitleText, voiceTitleText, arTitleText};
+    this.featureDescriptions = new TextView[] {textDescText, voiceDescText, arDescText};
+    this.separators = Collections.unmodifiableList(
+        Arrays.asList(separatorOne, separatorTwo, separatorThree, separatorFour));
+  }
+
+  /**
+   * Returns the icon of the given topic tile.
+   */
+  @NonNull
+  public ImageView topicIcon(@NonNull Topic topic) {
+    return topicIcons[topic.ordinal()];
+  }
+
+  /**
+   * Returns the title text of the given topic tile.
+   */
+  @NonNull
+  public TextView topicTitle(@NonNull Topic topic) {
+    return topicTitles[topic.ordinal()];
+  }
+
+  /**
+   * Returns the background icon of the given feature card.
+   */
+  @NonNull
+  public ImageView featureBackground(@NonNull Feature feature) {
+    return featureBackgrounds[feature.ordinal()];
+  }
+
+  /**
+   * Returns the title text of the given feature card.
+   */
+  @NonNull
+  public TextView featureTitle(@NonNull Feature feature) {
+    return featureTitles[feature.ordinal()];
+  }
+
+  /**
+   * Returns the description text of the given feature card.
+   */
+  @NonNull
+  public TextView featureDescription(@NonNull Feature feature) {
+    return featureDescriptions[feature.ordinal()];
+  }
+
+  /**
+   * Returns the topic whose icon or title is the given view, or null if it belongs to none.
+   */
+  @Nullable
+  public Topic topicOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Topic topic : Topic.values()) {
+      int i = topic.ordinal();
+      if (view == topicIcons[i] || view == topicTitles[i]) {
+        return topic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the feature whose background, title or description is the given view, or null if it
+   * belongs to none.
+   */
+  @Nullable
+  public Feature featureOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Feature feature : Feature.values()) {
+      int i = feature.ordinal();
+      if (view == featureBackgrounds[i] || view == featureTitles[i]
+          || view == featureDescriptions[i]) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the four separators in slot order; the list cannot be modified.
+   */
+  @NonNull
+  public List<View> separators() {
+    return separators;
   }
 }
